In the daily view, any event shorter than half an hour is stretched to exactly 30 minutes, and that length cannot be changed. The rule is fixed in two separate places. For people with many 5- or 15-minute appointments, every short event takes as much room as a half-hour one, so back-to-back items overlap or crowd out the grid. The shortest drawn length should be adjustable at runtime, including turning the stretching off, with sensible bounds. Nothing should change for anyone who leaves it alone: the default stays 30 minutes.

Two methods decide how far a short event reaches when it is drawn. `getEndTimeInLongForDailyRectView` starts from `end` and, when `end - start < 1800000L`, returns `start + 1800000L` instead. `getEndTimeMinutes` has its own copy of the same test and the same constant, then turns the result into minutes since midnight. The daily rectangle code uses the first method to work out a rectangle's height, so this one rule sets how tall every short event is on screen.

The problem is that 30 minutes is a magic number written twice. Nobody can change it from outside, and the two copies could drift apart if someone edits one and not the other. A user whose day is full of 10-minute slots sees each one drawn three times its real length. Two 10-minute events at 10:00 and 10:10 become 10:00–10:30 and 10:10–10:40, so they look like they overlap even though they do not. The reverse case is fair too: someone may want every short item shown as a full hour so it is easy to tap. Neither is possible today.

I am adding a single minimum display length, in minutes, shared by every event and defaulting to 30. It is static because the rule belongs to the daily view as a whole and not to any one event. Events are built from cursor rows and copied through the copy constructor, and a per-instance value would have to be passed through the long fifteen-argument constructor. Every caller that builds events would need changes for something that is really a global display choice. A public static setter and getter let a settings screen or the view itself set it once. Storing the value as a user preference probably belongs in the existing settings class later. I leave that out here so that no saved setting format changes.

Next, the setter needs bounds. A negative minimum makes no sense, so it becomes 0, which means short events are drawn at their true length. The top is capped at one day, 1440 minutes. A larger value would push a rectangle off the bottom of a single day's grid. It would also make `getEndTimeMinutes` wrap past midnight in even stranger ways than it can now. I give both limits names, next to the existing `SATURATION_ADJUST` and `INTENSITY_ADJUST`, so callers can offer a range without repeating the numbers.

To keep the two methods from drifting apart again, the stretching moves into one private helper. The helper computes `minDisplayMinutes * 60000L` and returns `start` plus that when `end - start` is shorter, and `end` otherwise. The multiplication uses a long literal. The value is at most 1440 minutes, so 86,400,000 ms fits easily, and even int arithmetic would fit. The long keeps it matching the `long` fields it is compared with. `getEndTimeInLongForDailyRectView` then just returns the helper's value. `getEndTimeMinutes` sets its `Calendar` to that value and reads hour and minute as before. This also removes the slightly awkward pattern in `getEndTimeMinutes`, which set the calendar to `end` and then reset it to the stretched time inside the `if`.

With the default value nothing moves. 30 times 60000 is exactly 1800000, the condition is still a strict less-than, and the replacement is still `start` plus the minimum. Take an event from 10:00 to 10:10. Today `getEndTimeInLongForDailyRectView` gives 10:30 and `getEndTimeMinutes` gives 630. With the new code and the default, both results are the same. An event from 10:00 to 11:00 gives 660 minutes both before and after. An event exactly 30 minutes long is not stretched in either version, because the comparison is strict.

With the minimum set to 15, the 10:00–10:10 event ends at 10:15 and `getEndTimeMinutes` gives 615. The daily rectangle height formula then gives a quarter of `_heightPerHour` instead of half. A 10:00–10:20 event, which today is stretched to 10:30 (630), keeps its real end at 10:20 (620). With the minimum set to 0, every event with `end >= start` is drawn at its true length.

An event whose end lies before its start is an edge case. Today the strict comparison catches it, because a negative span is below 1800000, so the event is drawn 30 minutes long from its start. With a positive minimum that behaviour stays. With the minimum at 0, the test is `end - start < 0`, which is still true, so the end is set to `start` and the rectangle has zero height instead of a negative one. That seems the most defensible result, and the daily view probably copes with zero height better than with negative height.

I am not touching `getEndTimeInLong`, `isPastEvent`, `getStartTimeMinutes` or anything about colour. The monthly and widget code reads `getEndTimeInLong` for day spans, and those must keep seeing the real end. Only the two display-only methods change. Callers that use `getEventId`, `getTitle`, `getColor` and the rest get exactly what they get today.

Several comments become false and need mending. The file header says end times are stretched to at least 30 minutes. The comment above `getEndTimeInLongForDailyRectView` says short events are drawn as 30 minutes long. Its worked example describes 1800000 ms as the rule. The note in `getEndTimeMinutes` says "Same 30-minute minimum". Each one now describes a minimum display length that defaults to 30 minutes. I keep the 10:00/10:10/10:30 example but label it as the default case.

On threading: the field is a plain static int. Writes to an int are atomic, and the setter is probably called from the UI thread, like the views that read it. The worst a race could do is draw one frame with the old length, so I do not add synchronisation. One more thing still has to be checked: the daily view will not redraw by itself when the value changes. Whoever calls the setter needs to invalidate or rebuild the daily view afterwards.

A test should check four things. With no setter call, a 10-minute event gives an end 1800000 ms after its start, and the end-minutes value comes 30 minutes after the start. After setting 15, the same event ends 900000 ms after its start and a 20-minute event keeps its real end. Negative input reads back as 0 and input above 1440 reads back as 1440. With 0, an inverted event returns `start`. The test must reset the minimum to the default afterwards, because it is shared state.

@@ -3,7 +3,8 @@
  * the shared fields go to BaseItem and copies are kept here. It also carries layout state, a row
  * index and an added mark, and derives display values: a colour that falls back to the calendar's
  * colour from CalendarList and fades for past events when Configs.isFadeOut is set, a title that
- * is never empty, and end times stretched to at least 30 minutes.
+ * is never empty, and end times stretched to a minimum display length (30 minutes unless changed
+ * through setMinimumDisplayMinutes).
  */
 package com.ralvotra.awesomecalendar.Component;
 
@@ -18,6 +19,13 @@
 public class EventItem extends BaseItem {
 	public static final float SATURATION_ADJUST = 1.3f;
 	public static final float INTENSITY_ADJUST = 0.8f;
+	/** Default shortest length, in minutes, that an event is drawn with in the daily view. */
+	public static final int DEFAULT_MIN_DISPLAY_MINUTES = 30;
+	/** Upper bound for the minimum display length: one day. */
+	public static final int MAX_MIN_DISPLAY_MINUTES = 24 * 60;
+
+	// Shared by every event; the daily view reads it while laying out rectangles.
+	private static int minDisplayMinutes = DEFAULT_MIN_DISPLAY_MINUTES;
 
 	private String accountName;
 	private String displayName;
@@ -73,6 +81,37 @@
 		row = -1;
 	}
 
+	/**
+	 * Sets the shortest length, in minutes, that any event is drawn with by
+	 * getEndTimeInLongForDailyRectView and getEndTimeMinutes. Values below 0 are taken as 0,
+	 * which stops short events from being stretched; values above one day are taken as one day.
+	 */
+	public static void setMinimumDisplayMinutes(int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		else if (minutes > MAX_MIN_DISPLAY_MINUTES) {
+			minutes = MAX_MIN_DISPLAY_MINUTES;
+		}
+		minDisplayMinutes = minutes;
+	}
+
+	public static int getMinimumDisplayMinutes() {
+		return minDisplayMinutes;
+	}
+
+	/**
+	 * End instant used for drawing: the real end, or start plus the minimum display length when
+	 * the event is shorter than that.
+	 */
+	private long getDisplayEnd() {
+		long minMillis = minDisplayMinutes * 60000L;
+		if (end - start < minMillis) {
+			return start + minMillis;
+		}
+		return end;
+	}
+
 	@Override
 	public void setRow(int r) {
 		row = r;
@@ -163,15 +202,11 @@
 		return end;
 	}
 
-	// events shorter than 30 minutes are drawn as 30 minutes long
+	// events shorter than the minimum display length (30 minutes by default) are drawn that long
 	public long getEndTimeInLongForDailyRectView() {
-		long return_end = end;
-		// 1800000 ms is 30 minutes: start 10:00 and end 10:10 give 10:30, while a 10:00-11:00
+		// With the default 30 minutes: start 10:00 and end 10:10 give 10:30, while a 10:00-11:00
 		// event is unchanged.
-		if (end - start < 1800000L) {
-			return_end = start + 1800000L;
-		}
-		return return_end;
+		return getDisplayEnd();
 	}
 
 	public String getRRule() {
@@ -192,14 +227,9 @@
 	}
 
 	public int getEndTimeMinutes() {
-		long endTime = end;
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(end);
-		// Same 30-minute minimum as getEndTimeInLongForDailyRectView.
-		if (end - start < 1800000L) {
-			endTime = start + 1800000L;
-			cal.setTimeInMillis(endTime);
-		}
+		// Same minimum display length as getEndTimeInLongForDailyRectView.
+		cal.setTimeInMillis(getDisplayEnd());
 		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 
